Upload progress reporting is unreliable at the edges. The listener is only told a body is done when the byte count lands exactly on the content length. Bodies of unknown length (-1) therefore never report completion. Empty bodies report nothing at all, and their zero length is fetched again on every call. Bodies that write more than they announced never finish either. Every chunk the buffer emits also triggers a callback, which can flood the JS bridge on fast uploads. Intermediate progress should be throttled to a sensible rate. Every successful write should end with exactly one report marked done.

Today the body wraps the real sink in an anonymous `CountingOutputStream`. After every `write`, `reportProgress` reads `getCount()` and the cached length, then calls `onProgress(bytesWritten, contentLength, bytesWritten == contentLength)`. Two things follow. Every chunk that reaches the counter produces a callback, with no limit on how often. The done flag depends entirely on that equality.

The equality check breaks in three cases. If the delegate reports -1, the count can never equal it, so the listener is never told the upload finished. If the delegate writes more or fewer bytes than it announced, the count steps past or stops short of the length, and again no done report comes. If the body is empty, no write ever reaches the counting stream, so the listener gets no callback at all. On top of that, `contentLength()` uses 0 both as a real value and as "not fetched yet", so a zero-length delegate is asked again every time. The field's own comment admits this.

What I want is one clear guarantee: once `delegateBody.writeTo` has returned and the buffer is flushed, the listener receives exactly one report with done set to true. Intermediate reports are rate-limited, but the first one and the done one are never suppressed. I also want the length cached honestly, so an empty body reports (0, 0, true) and the delegate is asked once.

To do this the completion signal needs access to the counter's state from `writeTo`. With an anonymous stream hidden inside `wrapSink`, it has none. I'll replace the anonymous class with a private inner class, `ProgressOutputStream`, that extends `CountingOutputStream`. It keeps its throttling state: whether it has reported yet, when it last reported, and whether done has already gone out. `writeTo` builds one per call, so a retried write starts fresh rather than inheriting a "done already reported" flag from the last attempt. Once the flush returns, `writeTo` calls a completion method on that stream. `wrapSink` is private and only feeds `writeTo`, so it can go. The `Okio.sink` wrapping moves into `writeTo`, where the stream is constructed.

I could fix only the done flag by adding a final report in `writeTo` and leaving the per-chunk callbacks alone. But then a known-length upload whose last chunk already hit the length would report done twice. A dedupe flag on the stream solves that cleanly. Once the state lives there anyway, time-based throttling is a few more lines.

I'll throttle on `System.nanoTime()` with a 100 ms minimum interval, via `TimeUnit.MILLISECONDS.toNanos(100)`. That needs an import of `java.util.concurrent.TimeUnit`. A byte-based threshold would behave very differently for small and large files. A time interval matches what a progress bar actually needs. `nanoTime` is monotonic, so clock changes cannot stall or burst the reports. I use a boolean for "has reported" rather than treating a zero timestamp as a sentinel, because `nanoTime` can legitimately return any value.

For the length cache, a separate `contentLengthFetched` flag replaces the 0 sentinel. The flag is set only after the delegate returns, so an IOException from `delegateBody.contentLength()` leaves it unset and the next call tries again, as now. Nothing changes for callers of `contentLength()` except that a zero-length delegate is no longer queried repeatedly.

Edge cases. If `delegateBody.writeTo` throws, the completion report never fires. That is correct, since the upload did not finish. The final report passes the real count, so a body that wrote more than it announced reports, for example, (120, 100, true). Intermediate reports still compute done as count equals length. When that is true the report goes out regardless of the throttle and marks done as sent, which makes the completion call a no-op. Stray writes after done, which shouldn't happen, are ignored for the same reason. Several comments become false and need mending: the class header, the field comment, the one saying -1 never reports done, and the one claiming the flush alone drives the final report. The flush is still needed so buffered bytes reach the counter and the real sink before completion is announced.

Two examples. Take a 100-byte body whose delegate reports -1. The bytes probably reach the counter only on `buffer.flush()`. Today the listener gets (100, -1, false) and nothing more. With the new lines it gets (100, -1, false) as the first report, then (100, -1, true) from the completion call. Now take a 20000-byte body with a known length, written quickly, where the buffer probably emits 8192-byte segments. Today the listener sees (8192, 20000, false), (16384, 20000, false) and (20000, 20000, true). With the new lines the first report goes out. The 16384 report is dropped if it lands within 100 ms. (20000, 20000, true) goes out because done bypasses the throttle, and the completion call adds nothing.

Tests should pin down several cases. An empty body yields exactly one (0, 0, true), and its delegate's `contentLength()` is called once. A -1 body yields exactly one done report, after all bytes. A known-length body yields exactly one done report, never two. A delegate that throws mid-write yields no done report. Rapid small writes produce fewer callbacks than writes, while the first and last still arrive. Calling `writeTo` twice reports done once per call.

@@ -1,9 +1,11 @@
 /*
  * Wraps another OkHttp request body so that writing it reports progress to a React Native
- * ProgressListener. writeTo sends the delegate's bytes through an Okio buffer over a
- * CountingOutputStream. After each write that reaches the counter, the listener gets the running
- * byte count, the total length and whether the two match. The content type comes straight from the
- * delegate, and the length is fetched once and then cached.
+ * ProgressListener. writeTo sends the delegate's bytes through an Okio buffer over a counting
+ * stream. Intermediate reports carry the running byte count and the total length and are throttled
+ * to at most one per MIN_PROGRESS_INTERVAL_NANOS. Once the delegate has finished writing, the
+ * listener always gets exactly one report with done set, even for empty bodies or bodies of unknown
+ * length. The content type comes straight from the delegate, and the length is fetched once and
+ * then cached.
  */
 package com.app.core;
 
@@ -11,6 +13,7 @@
 import com.facebook.react.modules.network.ProgressListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -20,11 +23,12 @@
 import okio.Sink;
 
 public class ProgressRequestBody extends RequestBody {
-    /**
-     * Zero also marks the length as not yet fetched, so a delegate whose length really is 0 is
-     * asked again on every call.
-     */
+    /** Intermediate progress reports closer together than this are dropped. */
+    private static final long MIN_PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /** Only meaningful once contentLengthFetched is true; 0 and -1 are cached like any length. */
     private long cachedContentLength = 0;
+    private boolean contentLengthFetched = false;
     private final RequestBody delegateBody;
     private final ProgressListener progressListener;
 
@@ -33,33 +37,55 @@
         this.progressListener = progressListener;
     }
 
-    private Sink wrapSink(BufferedSink sink) {
-        // Counting sits below the Okio buffer made in writeTo, so progress arrives per chunk the
-        // buffer emits, not per byte the delegate writes.
-        return Okio.sink(new CountingOutputStream(sink.outputStream()) {
+    /**
+     * Counting sits below the Okio buffer made in writeTo, so progress arrives per chunk the
+     * buffer emits, not per byte the delegate writes. One instance serves a single writeTo call.
+     */
+    private class ProgressOutputStream extends CountingOutputStream {
+        private boolean hasReported = false;
+        private long lastReportNanos = 0;
+        private boolean doneReported = false;
 
-            @Override
-            public void write(byte[] buffer, int offset, int length) throws IOException {
-                //写数据
-                super.write(buffer, offset, length);
-                reportProgress();
+        ProgressOutputStream(BufferedSink sink) {
+            super(sink.outputStream());
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            //写数据
+            super.write(buffer, offset, length);
+            reportProgress(false);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            super.write(b);
+            reportProgress(false);
+        }
+
+        void reportCompletion() throws IOException {
+            reportProgress(true);
+        }
+
+        private void reportProgress(boolean finished) throws IOException {
+            //通知进度
+            if (doneReported) {
+                return;
             }
-
-            @Override
-            public void write(int b) throws IOException {
-                super.write(b);
-                reportProgress();
+            long bytesWritten = getCount();
+            long contentLength = ProgressRequestBody.this.contentLength();
+            // Done is reported when the count reaches the cached length, or when the delegate has
+            // finished writing, so bodies of unknown length (-1) still report done at the end.
+            boolean done = finished || bytesWritten == contentLength;
+            long now = System.nanoTime();
+            if (!done && hasReported && now - lastReportNanos < MIN_PROGRESS_INTERVAL_NANOS) {
+                return;
             }
-
-            private void reportProgress() throws IOException {
-                //通知进度
-                long bytesWritten = getCount();
-                long contentLength = ProgressRequestBody.this.contentLength();
-                // Done is true only when the count equals the cached length exactly, so a length
-                // of -1 never reports done.
-                getListener(ProgressRequestBody.this).onProgress(bytesWritten,contentLength,bytesWritten == contentLength);
-            }
-        });
+            hasReported = true;
+            lastReportNanos = now;
+            doneReported = done;
+            getListener(ProgressRequestBody.this).onProgress(bytesWritten,contentLength,done);
+        }
     }
 
     static ProgressListener getListener(ProgressRequestBody requestBody){
@@ -68,8 +94,9 @@
 
     @Override
     public long contentLength() throws IOException {
-        if (this.cachedContentLength == 0) {
+        if (!this.contentLengthFetched) {
             this.cachedContentLength = this.delegateBody.contentLength();
+            this.contentLengthFetched = true;
         }
         return this.cachedContentLength;
     }
@@ -82,13 +109,17 @@
     @Override // okhttp3.RequestBody
     public void writeTo(BufferedSink bufferedSink) throws IOException {
         //真正开始写数据
-        BufferedSink buffer = Okio.buffer(wrapSink(bufferedSink));
+        ProgressOutputStream countingStream = new ProgressOutputStream(bufferedSink);
+        BufferedSink buffer = Okio.buffer(Okio.sink(countingStream));
         // Caches the length before any bytes move, so progress callbacks read the cached value
         // instead of querying the delegate mid-write.
         contentLength();
         this.delegateBody.writeTo(buffer);
         // Without this flush, bytes still held in the Okio buffer would never reach the counting
-        // stream, and the final progress report with its done flag would not fire.
+        // stream, and the completion report below would carry a short count.
         buffer.flush();
+        // Always ends with exactly one done report, including empty bodies, bodies of unknown
+        // length and delegates that wrote a different number of bytes than they announced.
+        countingStream.reportCompletion();
     }
 }
